The press feedback of this touch listener does not cope with more than one finger. Hit tests always read the first pointer in the event, and secondary-pointer events fall through unhandled. So the press can follow whichever finger happens to come first rather than the one that started it. When that finger lifts, nothing is re-evaluated. A view can then stay shrunk after the last finger leaves outside it.

The press should stay with the finger that began it. When that finger lifts while others remain, the press should pass to a remaining finger and update at once. Secondary finger events should be consumed.

Today `handleEvent` computes a single `touchUp` flag before it looks at the action. It calls `getGlobalVisibleRect` and tests `event.getRawX()` and `event.getRawY()` against the rectangle. Both of those describe pointer index 0 only. The switch then runs on the unmasked `event.getAction()`, and the existing comment says so plainly: secondary-pointer actions carry an index and land in `default`. That branch returns false and leaves the spring alone. The listener therefore behaves as if there were only one finger, and that finger is whatever currently sits at index 0.

Index 0 is not a stable identity. Pointer indices are ordered by pointer id, and ids are reused. Take a view whose visible rectangle is (100,100)-(300,200). Finger A goes down at (150,150) and gets id 0, and finger B goes down at (250,150) with id 1. A lifts, and B becomes index 0. A new finger C then lands at (500,150) and takes the freed id 0, so it becomes index 0 again. The next MOVE hit-tests C, finds it outside, and calls `animateRelease`, although B, which now carries the press, has not moved.

The worse case is the handoff itself. A presses inside at (150,150). B rests outside at (500,150). A lifts. That event is an `ACTION_POINTER_UP`, which falls to `default`, so the view stays at the pressed scale. If B then lifts without moving, the `ACTION_UP` is tested at raw x 500. `touchUp` is false, the UP case only sets `handled = false`, and nothing springs the view back. It stays shrunk until the next touch. With the change, A's pointer-up hands the press to B at once. B is outside, so `animateRelease` runs then and there, and the final UP finds the view already on its way back to 1.0 and no click fires.

What I want is the usual tracking model. The press records the pointer id seen on DOWN. Hit tests use that pointer's index in each event. When that pointer lifts while others stay, the press moves to another pointer and is judged immediately by where that pointer is, in the same way a MOVE is judged. Pointer-down events of extra fingers change nothing. I considered a different rule, where the press ends outright when its starting finger lifts. That would make a two-finger grab end with no click even when the remaining finger is lifted inside, and it would need a separate release path. The handoff keeps every existing UP, MOVE and CANCEL branch intact and only feeds them the right coordinates.

The coordinate problem needs care. Only the first pointer has raw screen coordinates available through `getRawX()` and `getRawY()`. The per-index raw accessors are too new to rely on. Within one event, though, the view-local distance between pointer i and pointer 0 corresponds to their distance on screen. So pointer i's screen position is `getRawX() + (getX(i) - getX())`, and likewise for y. The view is itself being scaled by this very listener, and local coordinates are mapped through the view's inverse transform. A local distance therefore maps to a smaller screen distance by the current scale. I multiply the difference by `view.getScaleX()` and `getScaleY()`. At a scale of 0.95, a finger 200 px away in local terms is 190 px away on screen. Ignoring that would misplace secondary fingers near the edges. Any scaling by ancestors is still ignored, as it is today for the first pointer's rectangle test.

For pointer index 0 the difference is exactly zero, so the new hit test gives the same answer as today's. Since the fallback index is 0, a plain single-finger tap goes through the same checks with the same numbers. A single finger at raw (150,150) hits the rectangle today and still does.

That fallback matters for the quick-tap path in `onTouch`. When the UP arrives before the deferred DOWN has been replayed, `handleEvent` sees the UP without ever having seen a DOWN, so no pointer is being tracked. I keep the tracked id at -1 in that state and resolve it through `findPointerIndex`, which gives -1 for an id that is not in the event. Any negative index becomes 0. The same fallback covers a deferred press whose starting finger lifted during the 150 ms window. The replayed copy of the DOWN then records an id that is no longer in later events, and the hit test quietly uses the first pointer, exactly as it does now. I note that in the comment about events consumed before the replay.

The tracked id has to be cleared when a gesture ends, so a stale id cannot match a reused one in the next gesture. `handleEvent` clears it on UP and on CANCEL. A CANCEL that arrives before the replay never reaches `handleEvent`, so the CANCEL branch in `onTouch` clears it as well. The next DOWN sets it fresh from `getPointerId(0)` anyway, so a missed reset could only matter for hit tests before that. Clearing in both places keeps the state honest.

For the handoff I use the lifted pointer's action index and pick index 1 if the lifted one is at 0, otherwise index 0. An `ACTION_POINTER_UP` still contains the lifting pointer and at least one other, so that index is always valid. I read the new pointer's position from this same event. If a non-tracked finger lifts, nothing happens and the event counts as handled.

One caller-visible difference follows. `onTouch` now returns true for `ACTION_POINTER_DOWN` and for pointer-ups that do not move the press. Before, it returned false for them after the replay, while the view's own touch handling saw the rest of the gesture as consumed. Consuming them is consistent with how everything else in a tracked gesture is treated. A handoff onto a finger outside the view returns false, as an outside MOVE does. The single-finger results of DOWN, MOVE, UP and CANCEL are unchanged.

Nothing in the spring handling changes. `animatePress`, `animateRelease`, `finishRelease`, `onRest` and `onUpdate` are called in the same ways. `released` and `releasePending` are only touched where they are today, so the deferred click after the spring settles behaves as before. The two factory variants differ only in the flags and pressed scale they pass and are equally affected.

The class comment describes the event flow, so it gains a sentence about the press following its starting pointer and passing on when that pointer lifts. The comment on `touchUp` and the one claiming the action is unmasked become false and are rewritten.

A test should pin down three cases. First, a two-finger sequence with the first finger inside and the second outside: after the first finger's pointer-up, the spring's end value is 1.0 and the final UP produces no click. Second, the reverse, with the first finger outside after a drag, the second inside, and a handoff followed by an UP inside: that should click. Third, a plain single-finger tap through `create`, which should click exactly once as it does now. The id-reuse case is worth one more test. There a newly landed finger outside at index 0 moves, and the press must not be released.

@@ -2,8 +2,10 @@
  * Gives a view press feedback by springing its scale toward a pressed value and back to 1.0, and
  * calls the click handler on an UP inside the view. onTouch can defer the press by 150 ms through
  * TouchRunnable, which replays a copied DOWN into onTouch. Later events reach handleEvent only
- * after that replay, except an UP that arrives first. Spring callbacks apply the scale, switch a
- * hardware layer, and deliver a click that waited for the spring to settle.
+ * after that replay, except an UP that arrives first. The press follows the pointer that started
+ * it; when that pointer lifts while others stay down, the press passes to one of them and is judged
+ * by where that pointer is. Spring callbacks apply the scale, switch a hardware layer, and deliver
+ * a click that waited for the spring to settle.
  */
 package com.dalnera.common.ui.widget.touchfeedback;
 
@@ -36,6 +38,12 @@
 	 * A click is owed; finishRelease fires it once, either at once or from onRest.
 	 */
 	private boolean releasePending;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer the press follows, or INVALID_POINTER when no press has been handled, as
+	 * for a quick tap replayed on UP. Hit tests then fall back to the first pointer of the event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Delayed press, click after the spring settles, scale 0.95. The subtle variant presses at
@@ -91,7 +99,8 @@
 
 			boolean dispatched;
 			// Before the deferred DOWN is replayed, events are consumed but not handled, which
-			// keeps this listener in the gesture.
+			// keeps this listener in the gesture. If the pointer of the copied DOWN lifts in that
+			// window, handleEvent no longer finds it and falls back to the first pointer.
 			if(this.pressRunnable.ran) {
 				handled = this.handleEvent(event);
 				dispatched = true;
@@ -103,6 +112,7 @@
 			if(action == MotionEvent.ACTION_CANCEL) {
 				this.view.removeCallbacks(this.pressRunnable);
 				this.pressRunnable.ran = false;
+				this.activePointerId = INVALID_POINTER;
 			} else if(action == MotionEvent.ACTION_UP) {
 				this.view.removeCallbacks(this.pressRunnable);
 				this.pressRunnable.ran = false;
@@ -122,19 +132,37 @@
 
 	private boolean handleEvent(MotionEvent event) {
 		boolean handled = true;
-		this.view.getGlobalVisibleRect(this.bounds);
-		// True whenever the raw screen point lies inside the view's visible rectangle, whatever
-		// the action.
-		boolean touchUp = this.bounds.contains((int)event.getRawX(), (int)event.getRawY());
-		// The action is unmasked here, so multi-pointer actions carrying a pointer index fall to
-		// default.
-		switch(event.getAction()) {
+		// True whenever the followed pointer lies inside the view's visible rectangle on screen,
+		// whatever the action.
+		boolean touchUp = this.isInside(event, this.activePointerIndex(event));
+		// The action is masked, so secondary pointers reach their own cases.
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
 				this.released = false;
 				this.releasePending = false;
 				this.animatePress();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joins; the press keeps following the one that started it.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == this.activePointerId) {
+					// The followed pointer lifts while others stay down: the press passes to
+					// another pointer, judged at once by where that pointer is.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(nextIndex);
+					if(this.isInside(event, nextIndex)) {
+						this.animatePress();
+					} else {
+						this.animateRelease();
+						handled = false;
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				this.activePointerId = INVALID_POINTER;
 				if(touchUp) {
 					if(this.springOnRelease) {
 						this.releasePending = true;
@@ -165,6 +193,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = INVALID_POINTER;
 				this.animateRelease();
 				handled = false;
 				break;
@@ -173,6 +202,28 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Index of the followed pointer in this event, or 0 when no pointer is followed or it is no
+	 * longer part of the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Whether a pointer lies inside the view's visible rectangle on screen. The raw coordinates
+	 * describe the first pointer, so another pointer is placed by its distance from it in view
+	 * coordinates, scaled by the view's current scale since the event is mapped into the scaled
+	 * view.
+	 */
+	private boolean isInside(MotionEvent event, int pointerIndex) {
+		this.view.getGlobalVisibleRect(this.bounds);
+		float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX()) * this.view.getScaleX();
+		float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY()) * this.view.getScaleY();
+		return this.bounds.contains((int)rawX, (int)rawY);
 	}
 
 	/**
